The pay-at-property info click can be reported in only two ways: with all seventeen parameters, or with none. A caller that knows the booking and the stay but lacks the remaining property details has to fall back to the empty event, and that click can no longer be tied to a booking.

Please offer a version 3 of this event. It should carry the pre-booking id, the adult, child and room counts, the check-in and check-out dates, the property id and the charge option, under the same keys as version 1. Versions 1 and 2 must keep sending exactly what they send today.

This object builds the click event for the pay-at-property info element, with one factory per event version. `v1` fills seventeen snake_case keys from its arguments, and `v2` takes no arguments and returns its freshly created map without putting anything in it. Nothing lies between these two extremes, so a caller with part of the data must either obtain the rest or send nothing.

The empty event is the weak one. A `v2` click says that somebody tapped the info element, but its parameters do not say for which booking, which dates or which way of paying. Since the element is about paying at the property, the charge option is probably the first thing an analyst wants beside the click, and the pre-booking id is what links the click to the rest of the booking flow. Whether other layers attach a booking id to every event still has to be checked, but the event itself carries none.

I want a third factory, `v3`, that takes eight values: the pre-booking id, the adult, child and room counts, the two dates, the property id and the charge option. These describe the booking and the stay, and the property id is enough to look up static facts about the property later. Other property attributes and the location score stay the business of `v1`.

The obvious alternative is to give most `v1` parameters a null default and leave out the missing keys. I reject that because events marked as version 1 would then arrive with varying sets of keys, and whoever reads them probably relies on the full seventeen. Adding parameters to `v2` has the same flaw, because version 2 stands for an empty map. Each factory passes its own version number, so a new shape belongs under a new number, and the two existing factories keep their code untouched.

I also considered a private helper that fills the keys `v1` and `v3` have in common. It would save a few puts, but it would couple two event shapes that should be able to stay fixed independently: a later change to the helper for one version would silently alter the other. Writing the map out inside the `let` block follows the pattern already used here and keeps each version readable on its own. The price is that the key strings are repeated, so they have to match those of `v1` exactly.

Take a booking "pb-1" for 2 adults, 0 children and 1 room, from "2024-05-01" to "2024-05-03", at property 42. Today a caller without the full set calls `v2()`, and the parameter map has no entries. With `v3` the map has eight entries, among them `pre_booking_id` as "pb-1", `booking_occ_no_of_adults` as the Int 2 and `property_id` as the Long 42. The zero children are sent as 0 and not dropped, because every put is unconditional. All eight parameters are non-null, so no plain argument can put a null into the map. The charge option goes through `FeSerializer.serializeEnum`, which keeps to the serialized form that the `v1` documentation promises.

The element name and the action "click" are the same as before, so a report that groups by those two alone will also count version 3 clicks. That is what I want, but the receiving side has to accept version 3 before a screen starts sending it, and that needs checking outside this code. The description at the top lists what each version sends, so it must mention the new one. The comments on `v1` and `v2` should point to `v3`, because someone choosing between versions will read those first.

A test should build a `v3` event with a different number for adults, children and rooms, since these are three neighbouring Int parameters that are easy to swap. It should assert the exact set of eight keys, each value, and the version number 3. A second check should confirm that `v2()` still yields an empty map.

@@ -3,7 +3,9 @@
  * ElementFeAnalyticsEventData typed with PaymentDetailsFeEvent. Each factory passes the element
  * name, the action "click", its own version number and a parameter map. The map is built inside a
  * let block that serves only as a scope returning the map; its it argument, the object itself, is
- * unused. v1 fills seventeen snake_case keys from its arguments, while v2 sends an empty map.
+ * unused. v1 fills seventeen snake_case keys from its arguments, v2 sends an empty map, and v3
+ * fills eight of those seventeen keys: the ones for the booking, the stay, the property id and the
+ * charge option.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.paymentdetails
 
@@ -15,7 +17,8 @@
 
     /**
      * Version 1 of the pay-at-property info click event, carrying the booking details.
-     * The charge option is sent in its serialized form.
+     * The charge option is sent in its serialized form. A caller that knows the booking and the
+     * stay, but not the other property details, can use [v3].
      */
     fun v1(
         preBookingId: String,
@@ -68,7 +71,8 @@
     )
 
     /**
-     * Version 2 of the pay-at-property info click event, without parameters.
+     * Version 2 of the pay-at-property info click event, without parameters. To keep the click
+     * tied to a booking, use [v3].
      */
     fun v2() = ElementFeAnalyticsEventData<PaymentDetailsFeEvent>(
         "mob-pay-at-property-info",
@@ -81,4 +85,36 @@
             map
         },
     )
+
+    /**
+     * Version 3 of the pay-at-property info click event, carrying the booking, the stay, the
+     * property id and the charge option. The charge option is sent in its serialized form.
+     */
+    fun v3(
+        preBookingId: String,
+        bookingOccNoOfAdults: Int,
+        bookingOccNoOfChildren: Int,
+        noOfRooms: Int,
+        checkinDate: String,
+        checkoutDate: String,
+        propertyId: Long,
+        chargeOption: ChargeOptionFeEventParamV1,
+    ) = ElementFeAnalyticsEventData<PaymentDetailsFeEvent>(
+        "mob-pay-at-property-info",
+        "click",
+        3,
+        let {
+            // The keys are spelled as in v1, so both versions can be queried by the same names.
+            val map = hashMapOf<String, Any?>()
+            map["pre_booking_id"] = preBookingId
+            map["booking_occ_no_of_adults"] = bookingOccNoOfAdults
+            map["booking_occ_no_of_children"] = bookingOccNoOfChildren
+            map["no_of_rooms"] = noOfRooms
+            map["checkin_date"] = checkinDate
+            map["checkout_date"] = checkoutDate
+            map["property_id"] = propertyId
+            map["charge_option"] = FeSerializer.serializeEnum(chargeOption)
+            map
+        },
+    )
 }
